The privacy settings test checks its buttons only on a screen that is opened before the test waits for the server's client config. It never covers someone who leaves the privacy settings and opens them again once the config is in, which is the more usual order in a running app. A screen that picks up the addresses only when the config arrives would pass today. Please cover the reopened screen with the same checks on both buttons, and keep the existing case as strict as it is.

The present test does everything in one body. It starts HomeActivity, navigates to menu_me and then to privacySettingsFragment, takes the PrivacySettingsFragment from the nav host, and only then waits until app.clientConfigRepository.isSupportsSignup() is true. After that it clicks the buttons. So the screen under test is always created before the wait for the config, and the clicks always come after it. That order is worth testing, because the comment above the wait says that the app has its own defaults until the config is in.

The opposite order is missing. When a user goes back and opens the privacy settings again, a new fragment is created at a time when the config is already loaded. If the screen took its addresses from a one-time notification of the config's arrival, the first instance would get them and the second would stay on the defaults. The present test cannot notice this, because it never creates a second instance. I do not claim that the fragment behaves this way. The point is that nothing here would tell us if it did.

The simplest way to get the other order might seem to be waiting for the config first and opening the screen afterwards. I decide against that, because it assumes that starting HomeActivity and showing menu_me is enough to trigger the config load, which would still have to be checked. Instead, the new case opens the screen exactly as today, waits for the config, pops the back stack and navigates to the screen again. The second fragment is then certainly created after the config is in, whichever part of the app fetches it.

Both cases need the same start, the same navigation and the same checks, so I split the long body into private functions rather than copy it. launchHome ends at menu_me and returns the activity. openPrivacySettings navigates to the screen and returns the fragment. awaitClientConfig holds the wait together with its comment, and assertButtonsOpenTheConfiguredPages holds the clicks and the assertions. The existing test becomes four calls in the same order as before, under the same name, and no assertion is dropped. awaitClientConfig looks up the application through ApplicationProvider again, so launchHome does not have to return two values.

Two details keep the new case honest. popBackStack returns a Boolean, and I assert that it is true, because otherwise the test could carry on without ever having left the screen. I also assert with assertNotSame that the reopened fragment is a different object from the first one. Without that check, a lookup that still returned the old instance would make the new case a repeat of the existing one. The main looper is idled after the pop, so the fragment transaction is finished before the next navigation.

Take a screen that applied the addresses only at the moment the config arrives. Under the present lines, the one instance is there when that happens, so a click on privacyButton gives an intent whose path is "/legal/privacy", and the test passes. Under the new lines, the existing case still passes for the same reason, but the reopened instance has missed that moment and opens the default address. Unless that default happens to have the same path and port as the configured page, the shared assertions fail. For a screen that reads the current config, both cases see "/legal/privacy" and pass.

JUnit creates a new instance of the test class for each method, so each case gets its own StandInServer, and tearDown stops it afterwards. FirebaseApp.initializeApp now runs once per case, and it returns the existing default app if there already is one. What remains to be checked is whether the app keeps any config in static state between two tests in the same process. That is probably not a problem, since each Robolectric test gets a fresh application.

@@ -11,6 +11,7 @@
 import com.velmeria.myveeva.shared.HomeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,19 +32,49 @@
 
     @Test
     fun privacyAndTermsButtonsOpenTheConfiguredPages() {
+        val home = launchHome()
+        val screen = openPrivacySettings(home)
+        awaitClientConfig()
+        assertButtonsOpenTheConfiguredPages(home, screen)
+    }
+
+    @Test
+    fun screenReopenedOnceTheConfigIsInOpensTheConfiguredPages() {
+        val home = launchHome()
+        val first = openPrivacySettings(home)
+        awaitClientConfig()
+        assertTrue("left the screen", home.navController.popBackStack())
+        shadowOf(Looper.getMainLooper()).idle()
+        // this one is created with the config already there, so it sees no change from the defaults
+        val reopened = openPrivacySettings(home)
+        assertNotSame(first, reopened)
+        assertButtonsOpenTheConfiguredPages(home, reopened)
+    }
+
+    private fun launchHome(): HomeActivity {
         val app = ApplicationProvider.getApplicationContext<MVDEApplication>()
         standIn.select(app)
         FirebaseApp.initializeApp(app)   // the merged manifest's FirebaseInitProvider does this in the packaged app
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         home.navController.navigate(R.id.menu_me)
+        return home
+    }
+
+    private fun openPrivacySettings(home: HomeActivity): PrivacySettingsFragment {
         home.navController.navigate(R.id.privacySettingsFragment)
         shadowOf(Looper.getMainLooper()).idle()
         val host = home.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
-        val screen = host.childFragmentManager.primaryNavigationFragment as PrivacySettingsFragment
+        return host.childFragmentManager.primaryNavigationFragment as PrivacySettingsFragment
+    }
+
+    private fun awaitClientConfig() {
+        val app = ApplicationProvider.getApplicationContext<MVDEApplication>()
         // the pages' addresses come with the server's client config (until it is in, the app has its own defaults)
         assertTrue("config loaded", StandInServer.awaitMain { app.clientConfigRepository.isSupportsSignup() })
+    }
 
+    private fun assertButtonsOpenTheConfiguredPages(home: HomeActivity, screen: PrivacySettingsFragment) {
         screen.binding.privacyButton.performClick()
         val privacy = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, privacy.action)
